The search screen's scan, sort and filters buttons react to taps even while a search is still loading, so a user can start a scan or open sorting mid-load. They should stay visible but ignore taps until loading ends.

Today executeBindings sets a fresh click listener on the scan, sort and filters buttons every pass. Each listener is null only when its model is null. The loading flag of the search model feeds only the progress bar's visibility. Nothing ties the buttons to that flag, so while results are loading a tap still reaches onScanClick, onSortClick or onFiltersClick. That can start a second action against a list that is about to be replaced.

I want to read the loading flag once, into a local, before the listeners are set. The progress bar keeps using it for its visibility. All three buttons get setEnabled with its negation. A disabled view takes no click from a touch, so the listeners can stay exactly as they are. I prefer this to swapping in a null listener while loading, because that would mix two separate reasons for "no listener" into the same ternaries. It would also leave the buttons looking tappable. I also prefer it to hiding the buttons, because hiding would make the sort / filters bar jump around on every search. No new observable is needed: slot 4 already registers search.getLoading(). Any change to the flag goes through onFieldChange and reruns the whole pass, so the buttons are enabled again as soon as loading clears. The class comment says the buttons call their view models, so it has to mention the disabled state.

Edge cases: with search null the local is false, so all buttons are enabled, as they are now. The scan button still has no listener, and the sort buttons work if sort is set. A test should pin three cases. First, loading true makes all three buttons disabled and the progress bar VISIBLE. Second, flipping loading to false re-enables them after the rebind. Third, a null search model leaves them enabled.

Example: search with loading true, and sort with visible, sortVisible and filtersVisible all true. Today the bar, both sort buttons and the progress bar are VISIBLE, and a tap on the sort button calls onSortClick. With the new lines the same views are VISIBLE, but the three buttons report isEnabled false and taps do nothing. With loading false, everything matches today's behaviour, with all buttons enabled.

@@ -23,8 +23,8 @@
 
 /**
  * Binding of layout/activity_search: the views of SearchBinding, found by their ids; the scan button and the sort /
- * filters bar call their view models, and the bar, its actions, the progress bar, the hint and the no-result notice
- * show as the view models' flags say.
+ * filters bar call their view models but are disabled while the search is loading, and the bar, its actions, the
+ * progress bar, the hint and the no-result notice show as the view models' flags say.
  */
 public class ActivitySearchBinding extends SearchBinding {
     /**
@@ -116,18 +116,25 @@
         updateRegistration(4, search == null ? null : search.getLoading());
         updateRegistration(5, search == null ? null : search.getHintVisible());
         updateRegistration(6, search == null ? null : search.getNoResults());
+        boolean loading = search != null && search.getLoading().get();
         // Listeners are replaced on every pass and capture this pass's models, so a newly set
         // model reaches taps only after its rebind.
         scanButton.setOnClickListener(search == null ? null : v -> search.onScanClick());
         sortButton.setOnClickListener(sort == null ? null : v -> sort.onSortClick());
         filtersButton.setOnClickListener(sort == null ? null : v -> sort.onFiltersClick());
+        // While a search is loading the buttons stay in place but ignore taps, so no scan, sort or
+        // filter starts mid-load; the loading flag is watched in slot 4, so the rebind that follows
+        // when it clears enables them again.
+        scanButton.setEnabled(!loading);
+        sortButton.setEnabled(!loading);
+        filtersButton.setEnabled(!loading);
         // For example, sort with visible and filtersVisible true and sortVisible false, and search
         // null: the bar and filters button show, while the sort button, progress, hint and notice
         // are GONE.
         show(sortFiltersBar, sort != null && sort.getVisible().get());
         show(sortButton, sort != null && sort.getSortVisible().get());
         show(filtersButton, sort != null && sort.getFiltersVisible().get());
-        show(progressBar, search != null && search.getLoading().get());
+        show(progressBar, loading);
         show(searchHint, search != null && search.getHintVisible().get());
         show(noResults, search != null && search.getNoResults().get());
     }
